Grid sub-styles and cell bodies can reach the page with raw placeholders such as ${title} still in them. This happens when a template uses a key that has no entry in the value list, or when an entry's type matches none of the known kinds. The correctly spelled type "parameter" is one such case, since only "paramenter" is recognised. Users then see template syntax as text inside the grid.

Filled sub-style and cell-body templates should never show leftover placeholders. An entry typed "parameter" should work exactly like "paramenter", and existing configurations should keep working unchanged.

GetSubStyle and GetCellBody both take a template string from a static map keyed by style id, walk Concest.REVALUELIST, and replace ${key} with a value from the request attributes, the session, a constant, or an escaped request parameter. Then they replace ${rootpath} with ELFunction.rooturl(request) and return the body. The comment in GetSubStyle already admits the gap: a type that matches none of the four branches leaves its placeholder untouched. Nothing handles a placeholder that the template uses but the list never names either. Both kinds of leftover go into the markup that NDBGrid assigns to bodystr, so the page shows them as literal text.

The most likely way to fall into the unmatched-type case is spelling. The branch tests rd.getType().equals("paramenter"). Anyone who writes the configuration with the ordinary spelling "parameter" gets an entry that silently does nothing. That entry's placeholder stays raw, and the parameter value never appears. Renaming the recognised type is not an option, because saved configurations use "paramenter" and must keep working. The fix is to accept both spellings. I put that test in one small static helper, isParameterType, which both methods call. That way the two copies of the loop cannot drift apart on this point. I use "paramenter".equals(type) and "parameter".equals(type) so that the helper itself is null-safe. In practice a null type would already have thrown at the first equals("request") check, and that behaviour does not change.

The second half is what a template may still contain once every entry and ${rootpath} have been applied. I add a helper, clearPlaceholders, and both methods call it on the body just before returning. The call sits after the ${rootpath} replacement, so rootpath is filled first and cannot be cleared by mistake. The comment above that replacement in GetSubStyle says rootpath is handled after every list entry. I extend it to say that clearing happens last.

clearPlaceholders walks the string with indexOf. It finds each "${", then the next '}' after it, and checks that everything between them is a plausible placeholder name: letters, digits, underscore, dot or hyphen, and at least one character. If the name passes, the whole ${name} token is dropped. If it does not pass, the two characters "${" are copied and the scan resumes just after them. So text like ${a + b} in an inline script, or a lone "${" with no closing brace, survives unchanged. An empty ${} is also left alone. Copying only the two opening characters on a rejection matters for input such as "${a ${b}". The first "${" is rejected because the candidate name "a ${b" contains a space. The scan then finds "${b}" and drops it, leaving "${a ". The same logic, in the same order, runs for both methods.

I considered leaving leftovers in place and logging them. I decided against it for this task. The visible problem is template syntax in the page, and a log line would not stop users from seeing it. Filling leftovers with a marker or the key name would just be another form of noise in the grid. An empty string matches what the code already does for a missing request or session attribute and for a missing parameter, since escapeHtml(null) returns "". A key with no entry now behaves like a key whose value is missing.

GetStyle stays as it is. It returns the raw TABLEMODESTR template on purpose, and the filter is probably where its placeholders get filled. Clearing them here would strip them before that code runs. The file header comment describes what GetSubStyle and GetCellBody do, so I rewrite it to cover both spellings and the final clearing. The comment inside GetSubStyle's loop, which claims an unmatched type leaves its placeholder untouched and that only "paramenter" values go through escapeHtml, would become false. I rewrite it to say that the placeholder of an unmatched type is removed at the end and that both parameter spellings are escaped. The comment in GetCellBody, saying it follows the same steps as GetSubStyle, stays true.

Here is an example. The template is <a href="${rootpath}/x?id=${uid}">${title}</a>. REVALUELIST holds one entry, key uid, type "parameter", revalue id. The request has id=42, and rooturl gives, say, /app. Under the present lines, the uid entry matches no branch and nothing names title, so the result is <a href="/app/x?id=${uid}">${title}</a>. Under the new lines, the entry counts as a parameter and uid becomes 42. The leftover ${title} is then removed, so the result is <a href="/app/x?id=42"></a>.

A second example checks that existing setups keep their output. Take the same template with type "paramenter" and an entry for title, type const, value Open. Today this gives <a href="/app/x?id=42">Open</a>. Afterwards it gives exactly the same, because every placeholder was already replaced and clearPlaceholders finds no "${" to act on. This is the common case, and there the only new cost is one indexOf pass over the body.

One edge case is a replaced value that itself contains a ${name} pattern. A const value would be cleared by the final pass. A request or session attribute with such text would be cleared as well. Parameter values are escaped, but escapeHtml does not touch '$', '{' or '}', so they can carry the pattern too. A value that is meant to show a literal ${x} would therefore lose it. For grid markup I accept that, and I note it in the helper's comment. Templates that embed JavaScript template literals like `${name}` already clash with this placeholder syntax. Any entry keyed name would overwrite them today, so the new clearing widens an existing limitation rather than introducing a new one.

Null handling does not change. If the map has no template for the style id, body is null and the first replace still throws inside the try. The exception is still printed and null is still returned, which is what NDBGrid receives now. clearPlaceholders is only reached once body has survived the ${rootpath} replace, so it never sees null.

Callers see no signature changes. GetSubStyle and GetCellBody keep their parameters and return type. escapeHtml is untouched, so HtmlEdit's use of it behaves as before. The two new helpers are package-level statics next to escapeHtml, which keeps them testable without widening the public surface.

A test should pin down several things. A template with an unlisted ${title} comes back with it removed. An entry typed "parameter" is filled and escaped exactly like one typed "paramenter", so a<b should come out as a&lt;b. ${rootpath} is still replaced rather than cleared. Text like ${a + b}, a lone "${", and "${}" pass through unchanged. Input "${a ${b}" becomes "${a ". A missing template still yields null from both methods.

@@ -3,7 +3,9 @@
  * placeholders. GetStyle returns a raw template keyed by node and style id. GetSubStyle and
  * GetCellBody take a template keyed by style id alone. They replace each ${key} listed in
  * Concest.REVALUELIST with a value drawn from the request, the session, a constant or an escaped
- * request parameter, and then replace ${rootpath}.
+ * request parameter (type "paramenter" or "parameter"), and then replace ${rootpath}. Finally
+ * they drop every ${name} placeholder still left, so that template syntax never shows up as text
+ * in the page.
  */
 package org.ralnebex.tagjava;
 
@@ -49,6 +51,56 @@
 	return sb.toString();
     }
 
+    /**
+     * Tells whether a ReValueDoc type names a request parameter. The historical spelling
+     * "paramenter" keeps working, and the correct spelling "parameter" is accepted as well.
+     */
+    static boolean isParameterType(String type) {
+	return "paramenter".equals(type) || "parameter".equals(type);
+    }
+
+    /**
+     * Removes every ${name} placeholder that is still in the body, so a key with no REVALUELIST
+     * entry, or with an unknown type, leaves nothing instead of raw text in the page. A name may
+     * hold letters, digits, '_', '.' and '-'. Anything else, such as "${a + b}" in a script, a
+     * lone "${" or an empty "${}", is kept as it is. A filled-in value that itself looks like a
+     * placeholder is removed as well.
+     */
+    static String clearPlaceholders(String body) {
+	StringBuilder sb = new StringBuilder(body.length());
+	int pos = 0;
+	while (true) {
+	    int start = body.indexOf("${", pos);
+	    if (start < 0) {
+		break;
+	    }
+	    int end = body.indexOf('}', start + 2);
+	    if ((end < 0) || !isPlaceholderName(body, start + 2, end)) {
+		sb.append(body, pos, start + 2);
+		pos = start + 2;
+		continue;
+	    }
+	    sb.append(body, pos, start);
+	    pos = end + 1;
+	}
+	sb.append(body, pos, body.length());
+	return sb.toString();
+    }
+
+    private static boolean isPlaceholderName(String body, int from, int to) {
+	if (from >= to) {
+	    return false;
+	}
+	for (int i = from; i < to; i++) {
+	    char c = body.charAt(i);
+	    if (!Character.isLetterOrDigit(c) && (c != '_') && (c != '.')
+		    && (c != '-')) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
     public static String GetStyle(Integer styleid, HttpServletRequest request) {
 
 	// This overload uses the fixed node name "dbgrid".
@@ -77,9 +129,10 @@
 	    // exception is caught, and the method returns null.
 	    String body = Concest.TABLEMODESUBSTR.get(styleid);
 
-	    // Entries are applied in list order, and a type that matches none of the four branches
-	    // leaves its placeholder untouched. A missing request or session attribute fills in an
-	    // empty string. Only the "paramenter" values pass through escapeHtml.
+	    // Entries are applied in list order. A type that matches none of the four branches
+	    // leaves its placeholder for the final clearing, which removes it. A missing request or
+	    // session attribute fills in an empty string. Only parameter values, typed "paramenter"
+	    // or "parameter", pass through escapeHtml.
 	    for (ReValueDoc rd : Concest.REVALUELIST) {
 		if (rd.getType().equals("request")) {
 		    Object v = request.getAttribute(rd.getRevalue());
@@ -93,15 +146,17 @@
 		} else if (rd.getType().equals("const")) {
 		    body = body.replace("${" + rd.getKey() + "}"
 			    , rd.getRevalue());
-		} else if (rd.getType().equals("paramenter")) {
+		} else if (isParameterType(rd.getType())) {
 		    body = body.replace("${" + rd.getKey() + "}",
 			    escapeHtml(request.getParameter(rd.getRevalue())));
 		}
 	    }
 
-	    // ${rootpath} is replaced after every list entry has been applied.
+	    // ${rootpath} is replaced after every list entry has been applied. Any placeholder
+	    // still left after that is cleared, so none reaches the page as raw text.
 	    body = body.replace("${rootpath}",
 		    ELFunction.rooturl(request));
+	    body = clearPlaceholders(body);
 	    return body;
 	} catch (Exception se) {
 	    se.printStackTrace();
@@ -128,7 +183,7 @@
 		} else if (rd.getType().equals("const")) {
 		    body = body.replace("${" + rd.getKey() + "}",
 			    rd.getRevalue());
-		} else if (rd.getType().equals("paramenter")) {
+		} else if (isParameterType(rd.getType())) {
 		    body = body.replace("${" + rd.getKey() + "}",
 			    escapeHtml(request.getParameter(rd.getRevalue())));
 		}
@@ -136,6 +191,7 @@
 
 	    body = body.replace("${rootpath}", 
 		    ELFunction.rooturl(request));
+	    body = clearPlaceholders(body);
 	    return body;
 	} catch (Exception se) {
 	    se.printStackTrace();
